The start command's one test method does everything at once: it applies settings, runs the looper and launches activities, lays out and draws the screen, writes the PNG and copies the printed output. The screen size 480 × 800 is written four times (qualifiers, measure, layout, bitmap), the 100 ms step twice beside a bare `× 10`, and the `target` folder twice. Changing the screen size or the step can leave these out of step. The method should read as the steps it performs, with each size stated once. Its output, files and behaviour stay exactly as they are.

The `start()` method runs the whole start command in one body. It sets the model, writes the three server addresses and any `start.params` settings through `ParamsUtils.setString`, builds `MainActivity`, and then pumps the main looper in a loop. Each turn of that loop idles for 100 ms, picks up the next started activity and launches it, and sleeps 100 ms. After the loop it falls back to `main` if the current activity is finishing, prints the screen's texts, measures, lays out and draws the decor view into a bitmap, writes `target/screen.png`, and copies the printer output into `target/printed`. All of it sits in one long sequence, and the only helpers are `copy` and `printTexts`.

The awkward part is that several facts are repeated instead of stated once. The screen is 480 by 800 in the class annotation's qualifiers string "w480dp-h800dp-mdpi". It is 480 and 800 again in the two `makeMeasureSpec` calls, again in `root.layout(0, 0, 480, 800)`, and again in `Bitmap.createBitmap(480, 800, ...)`. The loop has the same kind of coupling. `SECONDS * 10` is the number of iterations only because each iteration idles for 100 ms, and that 100 is written once in `idleFor` and once in `Thread.sleep`. Someone who changes the step in one place gets a run of the wrong length. Someone who changes the screen size in the qualifiers gets a PNG that is cropped or padded. The output folder "target" appears in two path literals as well.

I want each of those numbers named once, and the test method to read as the steps it takes. I introduce `WIDTH` and `HEIGHT` at 480 and 800, and a `STEP_MILLIS` of 100 as a long, since `idleFor` and `Thread.sleep` both take longs. I also introduce an `OUTPUT` file for the target folder. The loop bound becomes `SECONDS * 1000 / STEP_MILLIS`, so the duration is written in the units it means. With the default of 5 seconds, the present bound is 5 × 10 = 50 iterations, and the new bound is 5000 / 100 = 50. With `-Dstart.seconds=3` the present bound is 30 and the new one is 3000 / 100 = 30. Because 1000 is a multiple of 100 the two agree for every value. The division only truncates if someone later picks a step that does not divide 1000, which is the honest result for such a step anyway.

The qualifiers string can use the constants too. `"w" + StartApp.WIDTH + "dp-h" + StartApp.HEIGHT + "dp-mdpi"` is a compile-time constant expression, because both fields are `static final int` with constant initialisers. It evaluates to exactly "w480dp-h800dp-mdpi", so Robolectric sees the same configuration. The annotation sits on the class declaration, outside the class body, so I qualify the names with the class and leave the two fields package-private rather than private. That keeps access beyond doubt. It also keeps the pairing of dp and pixels correct: at mdpi one dp is one pixel, which is why the qualifiers width and the bitmap width are the same number. I note that in the field comment so nobody switches the density without noticing.

For structure, I pull the body into four private static helpers next to `copy` and `printTexts`, which are static already. `applySettings()` holds the server addresses and the `start.params` parsing, unchanged. `run(Application)` builds `MainActivity`, pumps the looper, launches started activities and returns the activity on screen, with the `isFinishing` fallback folded into its return. `writeScreen(View)` measures, lays out, draws and writes the PNG. `collectPrinted(Application)` copies the receipts and the USB file. The test method keeps the model, the application lookup, the "screen of" banner and `printTexts`, and calls the helpers in the original order.

Order matters for the output. The present code prints "==== screen of X ====" and the texts before it measures and lays out the view, so the printed texts reflect whatever state the looper left. I keep the banner and `printTexts(root)` in `start()` before `writeScreen(root)`, so the console output comes out line for line as it does today. The "==== started ..." lines come from inside `run` at the same point in each iteration, and "==== screen written to ..." and the "==== printed: ..." lines come after, in the same order.

One alternative the code suggests is to go further with the printer copy. I could gather the receipts and the USB file into one list and copy them in a single loop, since `copy(file, printed)` appears twice. That would need new collection imports and would still need the null check on `listFiles()` and the `exists()` check. It gains nothing in clarity over two short, clearly labelled steps, so I keep the two calls and only move them into `collectPrinted`, with the folder built from `OUTPUT`.

I also considered keeping the loop inline and only naming the step. But the loop owns two locals, `main` and `activity`, that nothing later needs except the final choice between them. Returning that choice from `run` removes the need to reassign `activity` after the loop and makes the fallback part of what "the activity on screen" means.

On paths, `new File(OUTPUT, "screen.png")` with `OUTPUT` as `new File("target")` gives the path "target/screen.png". The absolute path printed is the same as for `new File("target/screen.png")`, because `File` normalises the separator in both cases. `new File(OUTPUT, "printed")` gives "target/printed". So `copy` still creates that directory and prints "==== printed: target/printed/<name> ====" as before. No file name or location changes, and neither does the PNG's size, format or quality argument.

Exceptions stay the same as well. `run` throws `Exception` because `Class.forName` and `Thread.sleep` throw checked exceptions, and `start()` already declares `throws Exception`. `writeScreen` and `collectPrinted` throw `IOException` from the stream and from `copy`. `applySettings` throws nothing checked. `ParamsUtils.setString` is called exactly as now, with the same keys, values and order: the three addresses first, then the parsed parameters, so a `start.params` entry can still override an address.

`main` and the JUnit wiring do not change. `JUnitCore.runClasses(StartApp.class)` still finds the single `@Test` method, and the helpers carry no annotations, so they do not become tests. The class-level `@GraphicsMode` and `@LooperMode` stay as they are, and `@Config` changes only in how its string is spelled.

Comments need care. The inline comment "the outside servers the code names are on this machine" moves with its loop into `applySettings`, and so does the `-Dstart.params` format comment. The comment about what the terminal printed becomes the javadoc of `collectPrinted`. The class javadoc still says the command prints the screen's text and writes a PNG to target/screen.png, and still names start.seconds, start.model and start.params, which all remain true.

A check worth keeping in mind is simply running the command with defaults and with `-Dstart.seconds=2`. The first should still run 50 steps and the second 20, the "started" banners should appear as before, and target/screen.png should still be a 480 by 800 image. If a proper test were added, it would pin down that the qualifiers string evaluates to "w480dp-h800dp-mdpi" and that the bitmap matches `WIDTH` and `HEIGHT`. That is where a future change of only one of them would show up.

Nothing outside this class refers to any of its members. The new helpers are private, the two size constants are package-level and unused elsewhere, and `start()` and `main` keep their signatures. The change stays confined to how this command spells its own steps.

@@ -47,11 +47,24 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
-@Config(qualifiers = "w480dp-h800dp-mdpi")
+@Config(qualifiers = "w" + StartApp.WIDTH + "dp-h" + StartApp.HEIGHT + "dp-mdpi")
 public class StartApp {
 
     /** How long the start lets the app run, in seconds (system property start.seconds). */
     private static final long SECONDS = Long.getLong("start.seconds", 5);
+
+    /**
+     * The screen's size: in dp for the qualifiers and in pixels for the drawing, the same at mdpi
+     * (not private: the class's own annotation names them).
+     */
+    static final int WIDTH = 480;
+    static final int HEIGHT = 800;
+
+    /** How long each step of the run lets the main looper idle, and then sleeps, in milliseconds. */
+    private static final long STEP_MILLIS = 100;
+
+    /** Where the start writes the screen and what was printed. */
+    private static final File OUTPUT = new File("target");
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -62,51 +75,71 @@
     @Test
     public void start() throws Exception {
         ShadowBuild.setModel(System.getProperty("start.model", "N950"));
-        // the outside servers the code names are on this machine (settings, as the terminal's are)
+        applySettings();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = run(app);
+        View root = activity.getWindow().getDecorView();
+        System.out.println("==== screen of " + activity.getClass().getSimpleName() + " ====");
+        printTexts(root);
+        writeScreen(root);
+        collectPrinted(app);
+    }
+
+    /**
+     * The settings the start runs with: the outside servers the code names are on this machine
+     * (settings, as the terminal's are), then those given as -Dstart.params=KEY=VALUE,KEY=VALUE.
+     */
+    private static void applySettings() {
         for (String key : new String[]{"MQTT_BROKER_ADDRESS", "COMM_SERVER_ADDRESS", "QR_SERVER_ADDRESS"}) {
             ParamsUtils.setString(key, "127.0.0.1");
         }
-        // settings given to the start: -Dstart.params=KEY=VALUE,KEY=VALUE
         for (String param : System.getProperty("start.params", "").split(",")) {
             String[] keyValue = param.split("=", 2);
             if (keyValue.length == 2) {
                 ParamsUtils.setString(keyValue[0].trim(), keyValue[1].trim());
             }
         }
-        Application app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Launches the launcher activity and lets the main looper run for SECONDS, launching the
+     * activities the app starts, as the host does; returns the activity on screen at the end.
+     */
+    private static Activity run(Application app) throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Activity activity = main;
-        for (long i = 0; i < SECONDS * 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        for (long i = 0; i < SECONDS * 1000 / STEP_MILLIS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null && started.getComponent() != null) {
-                // the host launches what the app starts
                 System.out.println("==== started " + started.getComponent().getShortClassName()
                         + " " + started.getExtras() + " ====");
                 activity = Robolectric.buildActivity(
                         Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class),
                         started).setup().get();
             }
-            Thread.sleep(100);
+            Thread.sleep(STEP_MILLIS);
         }
-        if (activity.isFinishing()) {
-            activity = main;
-        }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("==== screen of " + activity.getClass().getSimpleName() + " ====");
-        printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        return activity.isFinishing() ? main : activity;
+    }
+
+    /** Lays the screen out at WIDTH x HEIGHT, draws it and writes it as a PNG to target/screen.png. */
+    private static void writeScreen(View root) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File(OUTPUT, "screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("==== screen written to " + png.getAbsolutePath() + " ====");
-        // what the terminal printed: the device printer's receipts and the USB printer's bytes
-        File printed = new File("target/printed");
+    }
+
+    /** Copies what the terminal printed to target/printed: the device printer's receipts and the USB printer's bytes. */
+    private static void collectPrinted(Application app) throws IOException {
+        File printed = new File(OUTPUT, "printed");
         File[] receipts = DeviceServiceStandIn.printerDir(app).listFiles();
         for (File file : receipts == null ? new File[0] : receipts) {
             copy(file, printed);
